The feedback screen can leave a student stuck with no teachers to choose from and no explanation. If the teacher list request fails, comes back with a status other than 1, or contains a bad entry, nothing is shown and nothing is retried. Every tap on submit then just says to pick a teacher. The stored teacher choice can also survive a rebuilt view or a replaced list, so it may name a teacher the spinner does not show. The student should be told when the list could not be loaded, submit should ask for it again, and the choice should always match the list on screen.

Today the fragment sends one teacher-list request from onCreateView and never sends another. In the callback, the GET_TEACHER_LIST branch only acts when "status" is 1. Any other status falls through silently. A JSONException is printed and otherwise ignored. In notifyError, a failed teacher-list request is only logged, as its own comment says. In all three cases the spinner has no adapter, selectedTeacherId stays null, and the submit button can never succeed: isValid shows please_select_teach on every tap. The student has no idea the real problem is the list, and the only way out is to leave the screen and come back.

Take a concrete reply of {"status":0}. With the present lines, jsonObject.getInt("status") == 1 is false, the branch ends, and nothing else happens. The student sees an empty spinner. Each submit tap shows the "please select teacher" toast and sends nothing. With the new lines, the same reply shows the something_went_wrong toast at once. The next submit tap finds arrayListTeacher empty and no request in flight, so it asks the server again, and isValid still explains that a teacher is needed.

The second weakness is in how a successful reply is parsed. The present code calls arrayListTeacher.clear() and then adds teachers one by one, calling getString("usercode") and getString("fullname") on each entry. If entry two lacks "fullname", the loop throws after the list already holds the first teacher, and TeacherAdapter is never called. The list and the spinner then disagree. On a first load, the list holds one teacher while the spinner has no adapter. If an earlier reply had already set an adapter over this same list object, that adapter was never notified of the change, so a spinner position could index past the end of the shrunken list. I want the reply parsed into a local list first. Only when every entry has been read does the content go into arrayListTeacher with clear() and addAll(). A malformed reply then leaves arrayListTeacher and the spinner exactly as they were, and it takes the same reporting path as any other failed load.

The third weakness is about selectedTeacherId. Its comment says it stays null until the spinner reports a selection, but nothing ever sets it back to null. onNothingSelected is empty. A fresh reply replaces the list without touching the stored id. Setting an adapter over an empty list probably does not fire any selection callback, because the spinner's old and new selected positions are both invalid. So an id from an earlier list can outlive that list. The fields of a Fragment also survive when its view is destroyed and rebuilt, for example on the back stack, while init builds a fresh empty arrayListTeacher. In that window the student could press submit while the spinner shows nothing and still pass isValid with an id from the old view. The fix is to clear selectedTeacherId in three places: in init, at the moment a parsed list replaces the old one, and in onNothingSelected. For a non-empty list the spinner probably reports position 0 again after layout, because setting an adapter resets its remembered old selection. So the current behaviour, where the first teacher ends up selected, stays as it is.

For retrying, the code itself offers two paths. One is an automatic retry inside notifyError or on a bad status. I reject that, because a server that keeps answering status 0 would be hit in a loop with no input from the student. The other is to retry when the student acts. The submit button is the natural place, since that is where the missing list currently shows up as a confusing toast. So onClick checks whether arrayListTeacher is empty and no request is running, calls getTeacherList if so, and then runs isValid as before. The progress dialog is still only shown after validation passes, so a retry never opens the non-cancellable dialog that only the SEND_FEEDBACK paths dismiss.

To avoid queueing several identical requests when the student taps submit repeatedly while the first retry is on its way, I add a boolean field, teacherListLoading. getTeacherList sets it to true. The GET_TEACHER_LIST success branch and the GET_TEACHER_LIST error branch both set it to false before doing anything else. That way, whether the reply is good, has a bad status or fails to parse, the flag is down before the toast appears. init also resets it to false. A rebuilt view must not inherit a flag from a request whose reply was dropped by the isAdded check, or it would never ask for the list again. If a stale reply from the old view does arrive later, it just refills the same list. Because of clear() and addAll(), that replaces the list rather than duplicating it, and at worst it lowers the flag early while the new request is still running, which is harmless.

Choosing the message text is constrained: I must not invent resource strings that other files would have to define. R.string.something_went_wrong already exists and is already used for the failed send, so the list failure uses it too. The toast goes through getContext(), as the other toasts do. The isAdded guard at the top of both callbacks still protects it after detachment.

A status-1 reply with an empty "Data" array is a legitimate answer. I leave it without a toast. The list becomes empty, selectedTeacherId is cleared, and the spinner gets an empty adapter. The submit-tap retry then asks again, which is reasonable, since a teacher may have been added on the server in the meantime. It costs one request per tap, and only while the student is actively pressing submit.

The SEND_FEEDBACK branch, its dialog handling, the text validation in isValid and the request parameters all stay as they are. The ReceiverId still comes from selectedTeacherId, and the server protocol is unchanged. The only difference a caller could notice is the new toast and the extra request on submit when no teachers are held. Code that just constructs the fragment, as the dashboard activity and the tests do, is unaffected, because the constructor and every non-private member stay the same.

Comments need to follow the code. The selectedTeacherId javadoc has to list the places where it is now cleared. The getTeacherList javadoc has to mention the flag. The GET_TEACHER_LIST comments have to describe parsing into a local list and the toast for a bad status. The notifyError comment currently says a failed list request is "only logged", which will no longer be true. The init javadoc has to mention the two resets.

A second example shows the parse fix. Suppose the reply is status 1 with two entries, and the second lacks "fullname". Today arrayListTeacher ends up holding one teacher, the spinner never gets an adapter, and there is no message. Because the list is no longer empty, even a retry guarded by emptiness would never fire. With the new lines, loadedTeachers throws before anything is copied, arrayListTeacher stays empty, the student sees something_went_wrong, and the next submit tap fetches the list again.

Tests should pin down the following. A status-0 reply leaves arrayListTeacher empty and selectedTeacherId null, and clears teacherListLoading. A reply with one malformed entry does not change a list that was loaded earlier. A good reply after an earlier selection clears selectedTeacherId until the spinner reports again. notifyError for GET_TEACHER_LIST clears the loading flag. Tapping submit with an empty list and no request running triggers exactly one new request, and a second tap before the reply triggers none.

@@ -70,10 +70,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the chosen teacher's usercode. It stays null until the spinner reports a selection,
-     * and isValid refuses to send while it is null.
+     * Holds the chosen teacher's usercode. It is cleared whenever the view is rebuilt, whenever a
+     * new teacher list replaces the old one and whenever the spinner reports that nothing is
+     * selected, so it only ever names a teacher from the list the spinner shows. isValid refuses
+     * to send while it is null.
      */
     private String selectedTeacherId;
+    /**
+     * True while a teacher-list request is in flight, so repeated taps on submit do not queue
+     * more requests for the same list. Every GET_TEACHER_LIST reply or failure clears it.
+     */
+    private boolean teacherListLoading;
     /**
      * Replaced by initVolleyCallBack before each request, so every VolleyService is built with a
      * fresh callback.
@@ -116,13 +123,21 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing on screen means no teacher may be sent to, so an earlier choice is
+                // dropped.
+                selectedTeacherId = null;
             }
         });
 
         btnFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no teachers on hand the student cannot pick one, so a failed, rejected or
+                // empty load is asked for again here. isValid then still explains that a teacher
+                // is needed, and no progress dialog is opened for the retry.
+                if (arrayListTeacher.isEmpty() && !teacherListLoading) {
+                    getTeacherList();
+                }
                 // The progress dialog is shown only after validation passes. It is closed by the
                 // SEND_FEEDBACK reply or failure.
                 if (isValid()) {
@@ -137,9 +152,10 @@
 
     /**
      * Request id GET_TEACHER_LIST routes the reply to the teacher-list branch. Each call builds a fresh
-     * callback and service.
+     * callback and service, and teacherListLoading stays true until the reply or failure arrives.
      */
     private void getTeacherList() {
+        teacherListLoading = true;
         initVolleyCallBack();
         mVolleyService = new VolleyService(mResultCallBack, getContext());
         HashMap<String, String> params = new HashMap<String, String>();
@@ -178,28 +194,41 @@
                 if (!isAdded()) return;
                 switch (requestId) {
                     case ConstantVariables.GET_TEACHER_LIST:
+                        teacherListLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only status 1 updates the teacher list. Any other status leaves the
-                            // previous list and spinner as they were.
+                            // previous list and spinner as they were, and the student is told the
+                            // list could not be loaded.
                             if (jsonObject.getInt("status") == 1) {
                                 JSONArray dataArray = jsonObject.getJSONArray("Data");
-                                // Clearing first makes a repeated reply replace the list instead
-                                // of appending duplicate teachers to it.
-                                arrayListTeacher.clear();
+                                // The reply is read into a separate list first, so a malformed
+                                // entry leaves arrayListTeacher and the spinner untouched.
+                                ArrayList<SelectTeacherModel> loadedTeachers = new ArrayList<>();
                                 for (int i=0; i<dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
                                     SelectTeacherModel teacherModel = new SelectTeacherModel();
                                     teacherModel.setTeacherId(dataObject.getString("usercode"));
                                     teacherModel.setTeacherName(dataObject.getString("fullname"));
-                                    arrayListTeacher.add(teacherModel);
+                                    loadedTeachers.add(teacherModel);
                                 }
+                                // Clearing first makes a repeated reply replace the list instead
+                                // of appending duplicate teachers to it.
+                                arrayListTeacher.clear();
+                                arrayListTeacher.addAll(loadedTeachers);
+                                // The previous choice may not be in the new list, and an empty
+                                // adapter reports no selection, so the choice is dropped here and
+                                // set again by the spinner when the list has teachers.
+                                selectedTeacherId = null;
                                 // The spinner gets a new adapter over the refilled list, so its
                                 // positions match arrayListTeacher again.
                                 TeacherAdapter();
+                            } else {
+                                Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case ConstantVariables.SEND_FEEDBACK:
@@ -231,9 +260,13 @@
                 // A failed send closes the progress dialog and says so; the typed text stays.
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
-                // A failed teacher-list request is only logged, and the spinner keeps whatever
-                // adapter it had, or none.
-                if (requestId == ConstantVariables.SEND_FEEDBACK) {
+                // A failed teacher-list request is logged and reported. The spinner keeps whatever
+                // adapter it had, or none, and the next submit tap asks again if no teachers are
+                // held.
+                if (requestId == ConstantVariables.GET_TEACHER_LIST) {
+                    teacherListLoading = false;
+                    Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                } else if (requestId == ConstantVariables.SEND_FEEDBACK) {
                     progressDialog.dismiss();
                     Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -284,12 +317,15 @@
 
     /**
      * Must run after inflation. It creates the empty teacher list before any reply can reach the
-     * callback.
+     * callback. Fragment fields outlive a rebuilt view, so the choice and the loading flag left
+     * from an earlier view are reset together with the list.
      */
     private void init() {
         sessionManager = new SessionManager(getContext());
         urlList = new URLList();
         arrayListTeacher = new ArrayList<>();
+        selectedTeacherId = null;
+        teacherListLoading = false;
         rvFeedbackDashMenu = view.findViewById(R.id.rvFeedbackDashMenu);
         spTeacher = view.findViewById(R.id.spTeacher);
         edtFeedbackSub = view.findViewById(R.id.edtFeedbackSub);
